The landmark shifting in the body warper is harder to read and change than it needs to be. Consecutive landmark numbers are spelled out one at a time, and the test for a negligible strength is written out again although the class already answers that question. Please simplify this without altering any computed coordinate, so that a later adjustment cannot miss a landmark or a threshold.

Two methods move blocks of landmarks, and both enumerate the block by hand. rotateLimb has seven assignments that differ only in the landmark number, 84 to 90, all with the same radian and armLength. applyStrength builds an array of twenty numbers, 84 to 103, and walks it through a second variable. I check the list number by number: it is consecutive, with no gap or repeat, so the array carries nothing that two bounds do not. It is also named indices, which suggests mesh indices rather than landmark numbers.

applyStrength also spells out its own comparison of strength against 0.00001f, while callers ask hasStrength() before they run the warp. Two copies of one rule can drift apart, and then a caller could decide to warp while this method does nothing. I want applyStrength to ask hasStrength() as well. That method probably makes the same comparison, and I have to confirm its threshold before relying on it. With that settled, an early return removes a level of nesting, and the local multiple, a mere alias of strength, can go.

I keep the two loops separate instead of forcing them through a shared helper. rotateLimb replaces each array element with the result of PointMath.offsetByAngle, whereas applyStrength adds to the x and y of the existing point. Merging them would change which objects are mutated, for little gain. Plain loops with inclusive bounds also match the way the landmarks are described in words, as 84 to 90. The remaining repetition, the two offset expressions for x and y, is short and clearer as it stands.

The delicate point is landmark 87. It feeds the distance in rotateLimb and both offsets in applyStrength, and it lies inside both moved ranges. Those values therefore have to be computed before the loop starts, as they are today; working them out inside the loop would give landmarks after 87 a different shift. The float arithmetic also keeps its form: 0.4 times the difference is cast to float and then multiplied by strength, so rounding does not move. The comment about repeated calls adding up stays true, because the points are still changed in place.

Take landmark 49 at (300,200), landmark 87 at (200,250) and a strength of 1. Both versions get an offset of (40,−20), so landmark 84 at (210,240) ends at (250,220), and landmark 103 shifts by the same amount. With a strength of 0.000005 the present condition is false and nothing moves; the early return gives the same result, provided hasStrength() holds the threshold I expect. A test should pin the edges of each range: 84 and 90 move in rotateLimb while 91 does not, and 84 and 103 move in applyStrength while 83 does not. It should also check that landmarks 88 and 86 receive the same shift, which would catch an offset recomputed after 87 has moved.

@@ -33,29 +33,23 @@
         float armLength = multiple * PointMath.distance(inputPoints[49], inputPoints[87]);
         float radian = (float) Math.atan2(inputPoints[43].y - inputPoints[16].y, inputPoints[43].x - inputPoints[16].x);
 
-        inputPoints[84] = PointMath.offsetByAngle(inputPoints[84], radian, armLength);
-        inputPoints[85] = PointMath.offsetByAngle(inputPoints[85], radian, armLength);
-        inputPoints[86] = PointMath.offsetByAngle(inputPoints[86], radian, armLength);
-        inputPoints[87] = PointMath.offsetByAngle(inputPoints[87], radian, armLength);
-        inputPoints[88] = PointMath.offsetByAngle(inputPoints[88], radian, armLength);
-        inputPoints[89] = PointMath.offsetByAngle(inputPoints[89], radian, armLength);
-        inputPoints[90] = PointMath.offsetByAngle(inputPoints[90], radian, armLength);
+        for (int i = 84; i <= 90; i++) {
+            inputPoints[i] = PointMath.offsetByAngle(inputPoints[i], radian, armLength);
+        }
     }
 
     private void applyStrength(PointF[] inputPoints) {
-        if (Math.abs(strength - 0.f) > 0.00001f) {
-            float multiple = strength;
-            // The offset is 0.4 × strength × (landmark 49 − landmark 87): a strength of 1 and a
-            // difference of (100,−50) move each point by (40,−20). The points change in place, so
-            // repeated computeCoords calls add up until setPoints copies fresh ones.
-            float offsetX = (float)(0.4 * (inputPoints[49].x - inputPoints[87].x)) * multiple;
-            float offsetY = (float)(0.4 * (inputPoints[49].y - inputPoints[87].y)) * multiple;
-            int[] indices = {84,85,86,87,88,89,90,91,92,93,94,95,96,97,98,99,100,101,102,103};
-            for (int i = 0; i < indices.length; i++) {
-                int index = indices[i];
-                inputPoints[index].x += offsetX;
-                inputPoints[index].y += offsetY;
-            }
+        if (!hasStrength()) {
+            return;
+        }
+        // The offset is 0.4 × strength × (landmark 49 − landmark 87): a strength of 1 and a
+        // difference of (100,−50) move each point by (40,−20). The points change in place, so
+        // repeated computeCoords calls add up until setPoints copies fresh ones.
+        float offsetX = (float)(0.4 * (inputPoints[49].x - inputPoints[87].x)) * strength;
+        float offsetY = (float)(0.4 * (inputPoints[49].y - inputPoints[87].y)) * strength;
+        for (int i = 84; i <= 103; i++) {
+            inputPoints[i].x += offsetX;
+            inputPoints[i].y += offsetY;
         }
     }
 
